The four answer-clearing actions each carry their own copy of the same find-first loop over the answer list. The copies differ only in the question id string, which is buried in the middle of each loop. Reading one action means skipping over fifteen lines of iterator handling. Changing how an entry is matched, or adding a fifth action, means touching or copying that loop again, and the ids are hard to compare side by side.

The search should exist once, and each action's question id should be easy to find. Every action must behave exactly as it does today.

Each of the four branches in invoke does the same three things. It rejects a null context and then a null list through Intrinsics.checkNotNullParameter, and each rejection is followed by throw null. It walks the list looking for the first AnswerEntry whose getGlobalQuestionId() equals a fixed string. If it finds one, it blanks that entry's answer. The search is an open-coded while (true) loop with an Object obj that is set either to the matching element or to null when the iterator runs out. After the loop, obj is cast back to AnswerEntry.

That loop appears four times, word for word, apart from the id literal. The blanking step is not the same in every branch. Action 0 writes answer.answer.answer directly and saves the record through BaseApplication.getDataStore(context). Actions 1 to 3 call answer.setAnswer(context, ""). The null checks carry their own parameter names and must throw in their current order.

So the awkward part is the search, not the whole body. Folding all four branches into one generic body would also pull in the blanking step. That would force me either to route action 0 through setAnswer or to add an index test in the middle of shared code. Routing action 0 through setAnswer is a behavioural change. The comment on that path already points out that setAnswer and the direct write are not interchangeable, and setAnswer probably does more than store the string. I do not want to change what gets saved for that question.

I will therefore keep the four branches and their guards and blanking exactly as they are. Each copy of the loop becomes a call to one private static helper that takes the list and the question id and returns the first matching AnswerEntry or null.

Inside the helper, the loop can be written directly. While the iterator has a next element, the helper casts it to AnswerEntry, compares its global question id with the wanted id using Intrinsics.areEqual, and returns it on the first match. If nothing matches, it returns null after the loop. This has the same semantics as the break-based version. The first match wins, later matches are never looked at, and running off the end gives null.

The cast stays ahead of the comparison, as it is now. A list holding something that is not an AnswerEntry still fails with a ClassCastException at the same element. A null element still fails when getGlobalQuestionId() is called on it. Intrinsics.areEqual keeps the entry's id as the first argument, so a null global question id simply does not match, as before.

The explanatory comment that sits in action 0's loop today describes obj, which no longer exists. I will move it into the helper and reword it to say that the first match is returned at once and null is returned once the iterator runs out.

The ids move out of the loops into four private static final String constants next to the ACTION_ instances, one per action index. Keeping them private means nothing else in the program can start depending on them. The literal values stay character for character, because they are the global question ids the stored answers are keyed on. Placing them together makes it easy to see which action clears which question and to check that no two actions share an id.

I considered a String array indexed by this.index. It would suggest that the bodies are interchangeable when they are not, since action 0 saves differently. It would also turn an unknown index into an ArrayIndexOutOfBoundsException if anyone later indexed it before the branch test. Separate named constants avoid that. The final else that throws null for any index other than 0 to 3 is untouched.

The call order does not change. The helper is called only after both null checks have passed, so it never sees a null list and needs no guard of its own. A null context with any valid index still throws from the "context" check first. A non-null context with a null list still throws from the "answers" check. The comments that follow the search in each branch stay true. They say that with no match the body changes nothing, that action 0 writes and saves directly, and that action 1 uses the same search with another id but blanks through setAnswer.

Here is a concrete case. Call ACTION_1 with a list holding an entry whose global question id is "e247303b-c43a-4321-bf3b-8aaf5e7dbffa" and whose answer is "yes". Today the loop sets obj to that entry and breaks, and setAnswer(context, "") is called on it. With the helper, findFirst returns the same entry and the same setAnswer call follows.

Now take ACTION_0 with an empty list. Today hasNext() is false at once, obj becomes null, nothing is written and Unit.INSTANCE comes back. With the helper, the while loop never runs, null is returned, and the answer != null test skips the write and the save as before.

If a list holds two entries for "f8421dcb-1638-42c1-9cba-1640982f73d0", ACTION_3 blanks only the first one both now and afterwards. Changing that would be a separate decision.

Nothing outside the class needs to change. PageRules keeps pairing ACTION_0 to ACTION_3 with its conditional pages through the same public constants. The class still extends Lambda and implements Function2 with the same invoke signature. The index field and the constructor are unchanged. The Iterator import is still used, now only by the helper.

A test should pin down the behaviour the helper has to preserve, for each action. When one entry matches, its answer is blanked through the branch's own path: a direct write plus a data store save for action 0, setAnswer for the others. When no entry matches, nothing is touched. When two entries match, only the first changes. A null context or a null list must still throw before the list is walked. An entry whose global question id is null must be skipped rather than cause an error.

@@ -29,6 +29,14 @@
    public static final RuleAction ACTION_2 = new RuleAction(2);
    public static final RuleAction ACTION_3 = new RuleAction(3);
    /**
+    * Global question ids whose answers the actions blank, one per index; each is kept exactly as
+    * the stored answers are keyed.
+    */
+   private static final String QUESTION_ID_0 = "b1636e44-5d72-4644-a206-441e3a59ec7c";
+   private static final String QUESTION_ID_1 = "e247303b-c43a-4321-bf3b-8aaf5e7dbffa";
+   private static final String QUESTION_ID_2 = "d9b18217-a98f-463a-9177-fe0d9e884620";
+   private static final String QUESTION_ID_3 = "f8421dcb-1638-42c1-9cba-1640982f73d0";
+   /**
     * Selects the body in invoke; only 0 to 3 have one.
     */
    public final int index;
@@ -37,6 +45,23 @@
       // 2 is the arity given to Lambda, matching Function2's two parameters.
       super(2);
       this.index = i;
+   }
+
+   /**
+    * Returns the first entry in answers whose global question id equals questionId, or null when
+    * there is none. The list is walked in order and left unchanged; it must not be null.
+    */
+   private static AnswerEntry findFirst(List answers, String questionId) {
+      // A hand-written find-first: the first match is returned at once, and null once the
+      // iterator runs out.
+      Iterator it = answers.iterator();
+      while (it.hasNext()) {
+         AnswerEntry entry = (AnswerEntry) it.next();
+         if (Intrinsics.areEqual(entry.getGlobalQuestionId(), questionId)) {
+            return entry;
+         }
+      }
+      return null;
    }
 
    @Override // kotlin.jvm.functions.Function2
@@ -54,23 +79,7 @@
             Intrinsics.checkNotNullParameter(null, "answers");
             throw null;
          } else {
-            Object obj;
-            // A hand-written find-first: obj ends as the first match, or null once the iterator
-            // runs out.
-            Iterator it = answers.iterator();
-            while (true) {
-               if (it.hasNext()) {
-                  Object next = it.next();
-                  if (Intrinsics.areEqual(((AnswerEntry) next).getGlobalQuestionId(), "b1636e44-5d72-4644-a206-441e3a59ec7c")) {
-                     obj = next;
-                     break;
-                  }
-               } else {
-                  obj = null;
-                  break;
-               }
-            }
-            AnswerEntry answer = (AnswerEntry) obj;
+            AnswerEntry answer = findFirst(answers, QUESTION_ID_0);
             // With no match the body changes nothing and still returns Unit.
             if (answer != null) {
                // Action 0 writes the record field directly and saves it through the data store,
@@ -91,21 +100,7 @@
             Intrinsics.checkNotNullParameter(null, "answers");
             throw null;
          } else {
-            Object obj;
-            Iterator it = answers.iterator();
-            while (true) {
-               if (it.hasNext()) {
-                  Object next = it.next();
-                  if (Intrinsics.areEqual(((AnswerEntry) next).getGlobalQuestionId(), "e247303b-c43a-4321-bf3b-8aaf5e7dbffa")) {
-                     obj = next;
-                     break;
-                  }
-               } else {
-                  obj = null;
-                  break;
-               }
-            }
-            AnswerEntry answer = (AnswerEntry) obj;
+            AnswerEntry answer = findFirst(answers, QUESTION_ID_1);
             if (answer != null) {
                // Same search with another question id, but the blanking goes through setAnswer,
                // which also receives the context.
@@ -123,21 +118,7 @@
             Intrinsics.checkNotNullParameter(null, "answers");
             throw null;
          } else {
-            Object obj;
-            Iterator it = answers.iterator();
-            while (true) {
-               if (it.hasNext()) {
-                  Object next = it.next();
-                  if (Intrinsics.areEqual(((AnswerEntry) next).getGlobalQuestionId(), "d9b18217-a98f-463a-9177-fe0d9e884620")) {
-                     obj = next;
-                     break;
-                  }
-               } else {
-                  obj = null;
-                  break;
-               }
-            }
-            AnswerEntry answer = (AnswerEntry) obj;
+            AnswerEntry answer = findFirst(answers, QUESTION_ID_2);
             if (answer != null) {
                answer.setAnswer(context, "");
             }
@@ -153,21 +134,7 @@
             Intrinsics.checkNotNullParameter(null, "answers");
             throw null;
          } else {
-            Object obj;
-            Iterator it = answers.iterator();
-            while (true) {
-               if (it.hasNext()) {
-                  Object next = it.next();
-                  if (Intrinsics.areEqual(((AnswerEntry) next).getGlobalQuestionId(), "f8421dcb-1638-42c1-9cba-1640982f73d0")) {
-                     obj = next;
-                     break;
-                  }
-               } else {
-                  obj = null;
-                  break;
-               }
-            }
-            AnswerEntry answer = (AnswerEntry) obj;
+            AnswerEntry answer = findFirst(answers, QUESTION_ID_3);
             if (answer != null) {
                answer.setAnswer(context, "");
             }
